The distance table gives callers the keys and values arrays and an encoded mask, and then leaves them to build their own frontier queue: wrap-around, head and tail, overflow. Each caller has to get that bookkeeping right on its own. There is also no reliable way to tell whether a cell is still unreached. The reset methods fill costs with two different values, so a fixed comparison breaks after resetCostsToLarge.

The table should own its point queue, with overflow refused rather than silently overwritten. It should also offer bounds-checked cell tests and a way to mark a cell reached. Existing accessors and resets must keep working as they do now.

Today the class is a passive holder. It allocates two width-by-height grids and two equally sized int arrays, and stores an origin and a mask in multiplied form. Everything beyond clearing the grids is the caller's business. Callers fetch the keys array through getKeysView, the values array through getValuesView and the mask through getMaskView. From that they probably build a ring of x and y coordinates for a breadth-first search. None of the queue state lives here, so every search loop holds its own head and tail and does its own masking. Nothing stops the tail from running past the head and overwriting points that were never processed.

That hole matters because the arrays are small compared with the grid. The constructor sizes them from Skeleton.nextPowerOfTwo of width * height / 4. A 10 by 10 grid passes 25, so the ring probably has 32 slots for 100 cells. A frontier that ever holds more than the capacity wraps onto itself silently. A queue owned by the table can count its entries and refuse the push that would overflow, which turns silent corruption into an exception at the point of the mistake.

The second gap is the unreached test. The costs field comment already warns that the resets fill with 99999999 or 254435096 depending on which one runs. The resetCostsToLarge comment spells out that code comparing against 99999999 sees a different value after it. Take cell (3, 4) right after resetCostsToLarge: costs[3][4] holds 254435096, so a check for 99999999 reports it as reached even though nothing has touched it. After resetCosts or clearAll the same check reports it as unreached. The table knows which reset ran last, so it is the natural place to remember the fill value.

I record that value in a plain int field. resetCosts and clearAll write 99999999 and resetCostsToLarge writes 254435096. A freshly built table has zero-filled grids, so the field starts at its default of 0, which matches the grid contents before any reset. A new isUnreached(x, y) compares costs[x][y] with the recorded value. For cell (3, 4) after resetCostsToLarge it returns true, and after a visit that writes any other cost it returns false. A getter, getUnreachedCost, exposes the recorded value so callers with their own comparisons can switch to it.

isUnreached needs a bounds check, and isInside is worth offering on its own. It follows the indexing the field comment states, [x][y], and checks y against the length of row x. That matches how the reset loops walk each row by its own length. A coordinate outside the grids makes isUnreached return false rather than throw, so a neighbour scan can call it on every candidate without a separate range test.

For the queue I considered reusing the encoded mask and indexing with a growing counter ANDed against it, which is what the existing mask suggests. I decided against it for two reasons. Reading the mask means trusting that getMaskView's constant undoes the one in the constructor. The callers probably rely on exactly that, but the class keeps four mask getters with two different constants, and the queue should not hinge on which one is right. The AND trick is also only correct if the array length is a power of two, which depends on Skeleton.nextPowerOfTwo behaving as its name says. Instead I keep a head slot and a count in plain ints and wrap by subtracting the capacity. Head stays below keys.length and head plus count stays below twice that, so nothing can overflow an int however many points pass through.

Capacity is simply keys.length. enqueue throws IllegalStateException when the count has reached it, which also covers a table whose arrays have length zero. That can happen for a tiny grid if nextPowerOfTwo of 0 yields 0. A zero capacity then refuses the first push instead of failing on an index. peekX, peekY and dequeue throw the same exception on an empty queue. That follows the file's existing choice of IllegalStateException and needs no new import. x goes into keys and y into values, the same pairing callers already use for queueX and queueY.

A wrap example: suppose keys.length is 4, head is 3 and count is 1. enqueue(7, 2) computes slot 3 + 1 = 4, which is not below 4, so it becomes 0. keys[0] becomes 7, values[0] becomes 2 and count becomes 2. peekX still returns keys[3]. After dequeue, head steps to 4, wraps to 0 and count drops to 1, so peekX then returns 7. With count already 4, the same enqueue throws and keys[0] keeps whatever it held.

Each reset should also empty the queue. A fresh breadth-first run starts from a clean grid, and stale entries pointing at cleared cells would be wrong. clearQueue only zeroes head and count and leaves the array contents alone, like the resets leave keys and values alone today. In clearAll the new lines go after the loops and inside the try. When the argument is at or below -1760860992 and the grid has at least one row, the throw happens on the first pass. Neither the recorded cost nor the queue is touched before the exception is wrapped. That matches how the grids are left in that case.

visit(x, y, value, cost) ties the pieces together. It writes the value into distances and the cost into costs, then queues the point. It rejects coordinates outside the grids with IllegalArgumentException. It checks for a full queue before writing either grid, so a refused visit leaves the table exactly as it was, with no half-marked cell. The distances grid is what callers treat as per-cell step information, so the method does not interpret the value.

Nothing existing changes shape. getKeysView, getValuesView, getMaskView, getDistancesRaw, getCostsView, getColumnCount, getRowCount, the origin getters and setters, and clearAll keep their signatures and results. The only behavioural addition to the resets is updating the two new pieces of state, which no current caller reads. One interaction deserves a comment: the accessors return the live arrays. A caller that writes into keys or values while also using the built-in queue can clobber queued points, so I note that on getKeysCopy. I also update the class header, the costs field comment, the three reset comments and the constructor comment so that none of them claims the table is purely passive.

Tests should pin down several behaviours: the recorded fill value after each of the three resets and before any reset; isUnreached for an in-range cell before and after visit and for coordinates of -1 and width; and enqueue and dequeue order across a wrap. They should also cover the exception on pushing into a full queue and on peeking into an empty one, and that a visit refused for a full queue leaves distances and costs untouched. One more case is worth a test: clearAll with a tripping argument must leave a non-empty queue as it was.

@@ -4,14 +4,17 @@
  * through setOrigin, setCursor or setPositionWithIndex, and clear both grids with one of the reset
  * methods. The grids and arrays are then read or written directly through the accessors, which
  * return the live arrays and not copies. The origin and mask are held in encoded form, so they
- * must be read through the getters.
+ * must be read through the getters. The keys and values arrays also back a first-in first-out
+ * point queue owned by the table, and the table remembers which cost value the last reset wrote,
+ * so callers can test cells for being unreached without knowing which reset ran.
  */
 package unnamed;
 
 public class DistanceTable {
     /**
      * Indexed [x][y]. The reset methods fill it with either 99999999 or 254435096, depending on
-     * which one runs.
+     * which one runs. The value written by the last reset is remembered and reported by
+     * getUnreachedCost.
      */
     final int[][] costs;
     final int[][] distances;
@@ -23,9 +26,24 @@
     final int mask;
     static CacheStore sharedCache;
     int originX;
+    /**
+     * Slot in keys and values holding the oldest queued point. Kept in plain form and always below
+     * keys.length.
+     */
+    int queueHead;
+    /**
+     * Number of points currently queued, never more than keys.length.
+     */
+    int queueCount;
+    /**
+     * The cost value written by the last reset. It stays 0 until a reset runs, which matches the
+     * zero-filled grids of a new table.
+     */
+    int unvisitedCost;
 
     /**
      * Zeroes every distance and sets every cost to 99999999, walking each row by its own length.
+     * It also records 99999999 as the unreached cost and empties the queue.
      */
     void resetCosts() {
         for (int y = 0; y < this.distances.length; y++) {
@@ -34,12 +52,16 @@
                 this.costs[y][x] = 99999999;
             }
         }
-    }
-
-    /**
-     * Does the same reset as resetCosts. An argument at or below -1760860992 throws
-     * IllegalStateException, which the catch wraps through ExceptionWrapper like any other runtime
-     * failure.
+
+        this.unvisitedCost = 99999999;
+        this.clearQueue();
+    }
+
+    /**
+     * Does the same reset as resetCosts, including the recorded unreached cost and the emptied
+     * queue. An argument at or below -1760860992 throws IllegalStateException, which the catch
+     * wraps through ExceptionWrapper like any other runtime failure. That throw comes before the
+     * unreached cost and the queue are touched.
      */
     void clearAll(int dummy) {
         try {
@@ -57,6 +79,9 @@
                     this.costs[x][y] = 99999999;
                 }
             }
+
+            this.unvisitedCost = 99999999;
+            this.clearQueue();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ji.ak(" + ')');
         }
@@ -64,7 +89,8 @@
 
     /**
      * Differs from the other resets only in the cost fill value, so code that compares costs
-     * against 99999999 sees a different value after this call.
+     * against 99999999 sees a different value after this call. The fill value is recorded as the
+     * unreached cost, so isUnreached still works, and the queue is emptied as in the other resets.
      */
     void resetCostsToLarge() {
         for(int y = 0; y < this.distances.length; ++y) {
@@ -74,6 +100,8 @@
             }
         }
 
+        this.unvisitedCost = 254435096;
+        this.clearQueue();
     }
 
     /**
@@ -121,7 +149,8 @@
     /**
      * The first dimension is the width, so distances.length is the width and distances[0].length
      * is the height. The keys and values size comes from Skeleton.nextPowerOfTwo of a quarter of
-     * the cell count, using integer division; a 10 by 10 grid passes 25.
+     * the cell count, using integer division; a 10 by 10 grid passes 25. That length is also the
+     * capacity of the point queue, which starts empty.
      */
     DistanceTable(int width, int height) {
         this.distances = new int[width][height];
@@ -249,7 +278,30 @@
     }
 
     /**
-     * Returns the keys array itself, so any writes by the caller change this table.
+     * Tells whether x and y address a cell of the grids, checking y against the length of row x.
+     */
+    boolean isInside(int x, int y) {
+        return x >= 0 && x < this.distances.length && y >= 0 && y < this.distances[x].length;
+    }
+
+    /**
+     * Returns the cost value the last reset wrote, or 0 if no reset has run yet.
+     */
+    int getUnreachedCost() {
+        return this.unvisitedCost;
+    }
+
+    /**
+     * Tells whether the cell still holds the cost written by the last reset. Coordinates outside
+     * the grids return false, so a neighbour scan never tries to expand into them.
+     */
+    boolean isUnreached(int x, int y) {
+        return this.isInside(x, y) && this.costs[x][y] == this.unvisitedCost;
+    }
+
+    /**
+     * Returns the keys array itself, so any writes by the caller change this table, including
+     * points waiting in the queue.
      */
     int[] getKeysCopy() {
         return this.keys;
@@ -289,6 +341,92 @@
 
     int getMaskAlt() {
         return this.mask * -1566139879;
+    }
+
+    /**
+     * Number of points the queue can hold at once, which is the length of keys and values.
+     */
+    int getQueueCapacity() {
+        return this.keys.length;
+    }
+
+    int getQueueSize() {
+        return this.queueCount;
+    }
+
+    boolean isQueueEmpty() {
+        return this.queueCount == 0;
+    }
+
+    /**
+     * Drops every queued point. The keys and values arrays keep their contents; only the head and
+     * count are cleared.
+     */
+    void clearQueue() {
+        this.queueHead = 0;
+        this.queueCount = 0;
+    }
+
+    /**
+     * Appends a point behind the ones already queued, storing x in keys and y in values. The slot
+     * wraps around the end of the arrays. A full queue throws IllegalStateException rather than
+     * overwrite the oldest point, and so does a table whose arrays have length zero.
+     */
+    void enqueue(int x, int y) {
+        int capacity = this.keys.length;
+        if (this.queueCount >= capacity) {
+            throw new IllegalStateException();
+        }
+
+        int slot = this.queueHead + this.queueCount;
+        if (slot >= capacity) {
+            slot -= capacity;
+        }
+
+        this.keys[slot] = x;
+        this.values[slot] = y;
+        ++this.queueCount;
+    }
+
+    /**
+     * Returns x of the oldest queued point without removing it. An empty queue throws
+     * IllegalStateException.
+     */
+    int peekX() {
+        if (this.queueCount == 0) {
+            throw new IllegalStateException();
+        }
+
+        return this.keys[this.queueHead];
+    }
+
+    /**
+     * Returns y of the oldest queued point without removing it. An empty queue throws
+     * IllegalStateException.
+     */
+    int peekY() {
+        if (this.queueCount == 0) {
+            throw new IllegalStateException();
+        }
+
+        return this.values[this.queueHead];
+    }
+
+    /**
+     * Removes the oldest point; read it first through peekX and peekY. An empty queue throws
+     * IllegalStateException.
+     */
+    void dequeue() {
+        if (this.queueCount == 0) {
+            throw new IllegalStateException();
+        }
+
+        ++this.queueHead;
+        if (this.queueHead >= this.keys.length) {
+            this.queueHead = 0;
+        }
+
+        --this.queueCount;
     }
 
     int[] getValuesAlt() {
@@ -307,4 +445,23 @@
         this.originX = x * -1282086921;
         this.originY = y * -925349321;
     }
+
+    /**
+     * Marks a cell as reached: writes the value into distances and the cost into costs, then
+     * queues the point. Coordinates outside the grids throw IllegalArgumentException, and a full
+     * queue throws IllegalStateException before either grid is written.
+     */
+    void visit(int x, int y, int value, int cost) {
+        if (!this.isInside(x, y)) {
+            throw new IllegalArgumentException();
+        }
+
+        if (this.queueCount >= this.keys.length) {
+            throw new IllegalStateException();
+        }
+
+        this.distances[x][y] = value;
+        this.costs[x][y] = cost;
+        this.enqueue(x, y);
+    }
 }
